The social chooser on the invoice screens behaves badly in two situations. A quick double tap on the social row opens two choosers stacked on top of each other. If the activity is recreated while the chooser is open, for example after a rotation, the chooser comes back but no longer reports to the row. Picking an option then leaves the title, icon and selected id unchanged, so the invoice keeps the old social. Only one chooser should ever be open, and a chooser that survives recreation should still update the row when the user picks something.

Today `onClick` builds a fresh `SocialConnectBottomSheet` on every tap. It sets the title and `socialId` arguments, assigns a new `SocialSelectListener` to the sheet's public `listener` field and calls `show(activity.getSupportFragmentManager(), bottomSheet.getTag())`. Nothing checks whether a sheet is already open. The tag passed to `show` is also read from a fragment that has not been added yet, so it is null. The sheet therefore goes into the fragment manager with no tag, and nothing can look it up later.

The first problem comes from that. `show` commits its transaction asynchronously. A second tap that arrives before the first commit runs, or any tap while the sheet is visible if the row stays clickable, runs the same code path again and adds a second sheet. With two taps in quick succession the user gets two stacked choosers. Each has its own listener, and both call `bind` on this holder.

The second problem is about state restoration. The `listener` field is a plain field that the holder sets from outside. It is not part of the fragment's arguments or saved state. When the activity is recreated, the fragment manager restores the sheet from its arguments and saved state, and `listener` is null. The new activity builds a new `SocialViewHolder` in its setup, which `BaseAddInvoiceActivity` and `BaseEditInvoiceActivity` do right after the views exist. That holder never learns about the restored sheet. A pick in that sheet probably gets ignored or fails on the null listener. Either way `bind` is never called, `socialId` keeps the value from the initial bind, and `BaseAddInvoiceActivity` later passes that stale id in its intent extra "socialId".

Both problems need the sheet to be findable. So the sheet gets a fixed tag, a private constant in the holder, and `show` uses it instead of `bottomSheet.getTag()`. Nothing outside the holder looked up the sheet by its null tag, so this changes no external contract. I also add a small private lookup that asks the support fragment manager for a fragment with that tag. It returns the fragment only if it is a `SocialConnectBottomSheet` that is not being removed. The removal check matters because a dismissed sheet can still be found briefly while its removal transaction is pending. That needs `Fragment` and `FragmentManager` from androidx.fragment.app, the same artifact that already provides `FragmentActivity`.

In the constructor, after the click listener is wired, the holder calls the lookup. If a restored sheet exists, it gets a new `SocialSelectListener(this)`. The fragment manager restores fragments during the activity's `super.onCreate`, so by the time the callers build the holder the sheet is probably already in the manager. I do not flush pending transactions here, because the constructor runs in the middle of activity setup. A plain lookup is enough for fragments that were restored.

In `onClick` I first call `executePendingTransactions()` on the fragment manager. This makes a show that is still queued from an earlier tap visible to the lookup, and it also completes a pending dismiss. Without that call, two taps handled before the first commit runs would both find nothing. If a sheet is open, the click re-points its listener at this holder and returns without creating a new one. Re-pointing costs nothing and covers any case where the sheet survived without a listener. Otherwise the existing flow runs unchanged: same arguments, same title string, same `socialId` snapshot, listener assigned after the arguments. I rewrite the comment above the listener creation, since "each tap creates a new sheet" is no longer true.

I considered a debounce flag on the holder, such as ignoring clicks until the listener fires. It would not survive recreation, and it would get stuck if the user dismisses the sheet without picking, because nothing then calls back. The fragment manager already knows whether a sheet is showing, so asking it is the only reliable source. Setting the listener from inside the sheet would also be possible, but that means changing the sheet class, which is outside this file's job.

Two examples. Tap the row twice quickly with `socialId` at 3. Today two sheets open, both with argument socialId 3, and both with a null tag. After the change, the first tap shows the sheet under the fixed tag, the second tap flushes the pending show, finds the sheet and returns, and one chooser is open. For the second case, open the chooser, rotate, then pick the option with id 7. Today `bind` never runs and `socialId` stays at whatever the initial bind gave. After the change, the constructor re-attaches a `SocialSelectListener`, the pick calls `bind`, and the title, icon and `socialId` become those of item 7.

A test should check three things. A double click leaves exactly one `SocialConnectBottomSheet` in the support fragment manager. A sheet dismissed without a choice does not block the next tap from opening a new one. After recreating the activity with the sheet open, a selection changes `socialId` on the new holder. That last check also confirms that the exit-dialog comparison against `initialSocialId` in `BaseAddInvoiceActivity` sees the change.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.bottomsheet.SocialConnectBottomSheet;
 
@@ -21,6 +23,9 @@
 
 /** Holds the social selection views and opens the social chooser on click. */
 public final class SocialViewHolder implements View.OnClickListener {
+
+    /** Fragment tag of the chooser, used to find a sheet that is already open or was restored. */
+    private static final String SHEET_TAG = "SocialConnectBottomSheet";
 
     /**
      * Holds 0 until the first bind, and that value is what the chooser receives.
@@ -39,6 +44,13 @@
 
         final LinearLayout container = activity.findViewById(R.id.li_social);
         container.setOnClickListener(this);
+
+        // A chooser that was open when the activity was recreated comes back without its
+        // listener, so a choice made in it would be lost. Connect it to this holder again.
+        final SocialConnectBottomSheet restored = findOpenSheet();
+        if (restored != null) {
+            restored.listener = new SocialSelectListener(this);
+        }
     }
 
     public void bind(final CategoryItem item) {
@@ -56,13 +68,32 @@
         this.socialId = item.getId();
     }
 
+    /** Returns the chooser currently held by the fragment manager, or null if none is open. */
+    private SocialConnectBottomSheet findOpenSheet() {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (fragment instanceof SocialConnectBottomSheet && !fragment.isRemoving()) {
+            return (SocialConnectBottomSheet) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.li_social) return;
 
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Finish a show or dismiss still queued from an earlier tap so the lookup sees it.
+        fragmentManager.executePendingTransactions();
+        final SocialConnectBottomSheet openSheet = findOpenSheet();
+        if (openSheet != null) {
+            // Only one chooser at a time; make sure the open one reports back to this holder.
+            openSheet.listener = new SocialSelectListener(this);
+            return;
+        }
+
         final int socialId = this.socialId;
-        // Each tap creates a new sheet and listener. The listener is assigned to the field
-        // directly, after the arguments are set.
+        // A tap with no open chooser creates a new sheet and listener. The listener is assigned
+        // to the field directly, after the arguments are set.
         final SocialSelectListener listener = new SocialSelectListener(this);
         SocialConnectBottomSheet bottomSheet = new SocialConnectBottomSheet();
         Bundle bundle = new Bundle();
@@ -70,6 +101,6 @@
         bundle.putInt("socialId", socialId);
         bottomSheet.setArguments(bundle);
         bottomSheet.listener = listener;
-        bottomSheet.show(activity.getSupportFragmentManager(), bottomSheet.getTag());
+        bottomSheet.show(fragmentManager, SHEET_TAG);
     }
 }
